In the home video grid, a tap is matched to a video through a position saved on the cell at bind time. So deleting a video has to rebind every row after it just to keep those saved positions right, and each rebind reloads a cover image. There is also no way to refresh one entry, for example after its play count changes, without a full rebind of the cell.

Wanted:
- Taps always resolve to the row's current place in the list.
- Deleting a video only animates the removal.
- The adapter offers a public way to swap in a fresh copy of a video by id. When the cover is unchanged, only the play count text updates.

Today the shared click listener finds its bean by reading the cell's tag as an int position. `setData` writes that position during binding. The comment on `setData` admits the weakness: the tag is only correct while rows keep being rebound after any change in the list. `deleteVideo` pays for that. After `mList.remove(i)` and `notifyItemRemoved(i)` it also calls `notifyItemRangeChanged(i, mList.size() - i)`.

That range change is not about the rows' content. Only the saved positions need refreshing. Every rebind still runs all of `setData`, including `ImgLoader.display` for the cover.

With five entries and a match at index 1, the list shrinks to four. The range change covers three items, indexes 1 to 3. Three cells get their tags rewritten to 1, 2 and 3, and three cover images are requested again, although none of those videos changed. The longer the list below the deleted entry, the more work this is. It can also show as flicker on covers the user is looking at.

The root cause is that the position is stored on the view. RecyclerView already tracks where each holder sits in the adapter, and `getAdapterPosition()` returns that, with pending adapter updates applied. So I make each `VideoViewHolder` store itself as the tag once, in its constructor. The shared `mOnClickListener` reads the holder back from the tag and asks it for its current position.

`setData` then no longer needs a position argument. Its only caller is `onBindViewHolder`, a few lines up, and it is package-private in an inner class, so changing it breaks nothing outside. `deleteVideo` can drop the range change and keep only `notifyItemRemoved(i)`.

I keep the single shared listener rather than giving each holder its own anonymous listener. One listener object for the whole grid is the pattern the class already uses. Changing only what the tag holds keeps the change small. The tag is now always a `VideoViewHolder`, so the `instanceof` check replaces the old null check. It also removes the raw `(int)` cast, which would throw if anything else ever set a tag on the cell.

There are two edge cases in the listener:
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, for example while the removal animation is still running. The old code would have used a stale int there and could have sent the wrong bean. I return early in that case.
- I also return early when the position is not below `mList.size()`. That guards the window where the list and the adapter's view of it briefly disagree.

After that the existing null check on the bean and on `mOnItemClickListener` stays as it is, so the callback still receives the bean and the position.

With the same example, delete the entry at index 1 of five. Only the removal is notified and no cover is reloaded. The cell that held the entry at index 3 moves up. When tapped, its holder reports adapter position 2, and `mList.get(2)` is that same video, now at index 2 after the removal. The callback gets that bean with position 2, which is exactly what the old rebinding tried to guarantee.

The second gap is refreshing a single entry. The cell shows a play count, and that count can change while the grid is alive, for instance after the user watches a video and returns. The only choices today are a full list reload or `notifyItemChanged` from outside, which again reloads the cover. I add a public `updateVideo(VideoBean)`. No caller uses this name yet. It searches `mList` for the first entry with the same id, the same way `deleteVideo` does. It replaces that entry with `mList.set` and notifies only that index.

To avoid the cover reload, I use a change payload. A private static `PAYLOAD_VIEW_NUM` object is passed to `notifyItemChanged(i, PAYLOAD_VIEW_NUM)`. I override the three-argument `onBindViewHolder`. If the payload list contains that marker, it only calls a new `setViewNum` on the holder. Otherwise it falls through to the two-argument bind, which RecyclerView also uses when payloads are empty. Because a payload is present, the default item animator reuses the same holder instead of crossfading two copies. That keeps the count update quiet.

`setData` is split to match. It loads the cover and then delegates to `setViewNum`, so the count text is set in one place for both paths.

The payload path is only right if the cover is the same. So `updateVideo` compares the old and new thumb with `TextUtils.equals`, which handles nulls. It sends the payload only when they match and does a plain `notifyItemChanged(i)` otherwise.

Example: an entry whose thumb is unchanged and whose count goes from "12" to "13" gets exactly one `setText` and no image request. An entry whose thumb string differs is fully rebound.

A null bean, a bean with an empty id, or an id not in the list does nothing. That mirrors the early return on an empty id in `deleteVideo`.

A few more things need updating:
- The class header comment describes the old tag-as-position scheme and the rebinding in `deleteVideo`. It needs rewriting.
- The `deleteVideo` Javadoc example about tags 1, 2 and 3 becomes false and is replaced.
- The comment inside `deleteVideo` about refreshing position marks goes away along with the call it explained.
- `java.util.List` must be imported for the payload override's signature.

I am assuming `RefreshAdapter` is a `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, so the three-argument override matches. It probably does not override that method itself, but that still has to be checked.

Tests should pin down the following:
- After deleting the entry at index 1 of five, tapping the cell now at position 2 reports the bean formerly at index 3, with position 2.
- A tap on a holder with no adapter position produces no callback.
- `updateVideo` with an unchanged thumb leads to a payload bind that changes only the count text.
- `updateVideo` with a changed thumb leads to a full bind.
- `updateVideo` with an unknown id leaves the list and notifications untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds video entries to cells that show a cover image and a play count, and turns a tap on a cell
  * into an item-click callback carrying the bean and its position. Each view holder attaches the
- * one shared click listener, and setData stores the bound position as the cell's tag so the
- * listener can find the bean in mList. deleteVideo removes an entry by id and rebinds the rows
- * after it so their stored positions stay correct.
+ * one shared click listener and stores itself as the cell's tag, so the listener can ask it for
+ * its current adapter position instead of one remembered at bind time. deleteVideo removes an
+ * entry by id with only a removal notification, and updateVideo swaps in a fresh bean for an
+ * entry, refreshing just the play count when the cover is unchanged.
  */
 package com.zendetix.main.adapter;
 
@@ -21,21 +22,31 @@
 import com.zendetix.main.R;
 import com.zendetix.video.bean.VideoBean;
 
+import java.util.List;
+
 public class VideoHomeAdapter extends RefreshAdapter<VideoBean> {
 
     /**
-     * One listener shared by every cell; it reads the position that setData stored as the tag, and
-     * a cell with no tag yet is ignored.
+     * Payload telling a bind to refresh only the play count of a cell.
+     */
+    private static final Object PAYLOAD_VIEW_NUM = new Object();
+
+    /**
+     * One listener shared by every cell; it asks the holder stored as the tag for its current
+     * adapter position, and ignores cells that have no holder or no valid position, such as a cell
+     * that is being animated out after a removal.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null) {
+            if (!(tag instanceof VideoViewHolder)) {
                 return;
             }
-            // The cast relies on setData having stored an int position as the tag.
-            int position = (int) tag;
+            int position = ((VideoViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
             VideoBean bean = mList.get(position);
             if (bean != null && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean, position);
@@ -54,7 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        ((VideoViewHolder) vh).setData(mList.get(position), position);
+        ((VideoViewHolder) vh).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VIEW_NUM)) {
+            ((VideoViewHolder) vh).setViewNum(mList.get(position));
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -67,23 +87,25 @@
             mImg = itemView.findViewById(R.id.img);
             mNum = itemView.findViewById(R.id.num);
 
+            // The holder itself is the tag, so a click can look up its current adapter position.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(VideoBean bean, int position) {
-            // The tag holds the position from bind time, so it only stays valid while the rows are
-            // rebound after any removal.
-            itemView.setTag(position);
+        void setData(VideoBean bean) {
             ImgLoader.display(mContext, bean.getThumb(), mImg);//屏幕上显示的视频的封面
+            setViewNum(bean);
+        }
+
+        void setViewNum(VideoBean bean) {
             mNum.setText(bean.getViewNum());//播放量
-
         }
     }
 
     /**
-     * A null or empty id does nothing; only the first entry whose id matches is removed. Example:
-     * with 5 entries and a match at index 1, the range change covers indexes 1 to 3, so those
-     * cells are rebound and get tags 1, 2 and 3.
+     * A null or empty id does nothing; only the first entry whose id matches is removed. The rows
+     * after it are not rebound: clicks read each holder's current adapter position, so a cell that
+     * moves up still reports the right bean without reloading its cover.
      */
     public void deleteVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -95,8 +117,31 @@
             if (videoId.equals(video.getId())) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                // 后面条目的位置标记需要刷新
-                notifyItemRangeChanged(i, mList.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the first entry whose id matches the given bean's id. When the cover is unchanged
+     * only the play count of that cell is refreshed; otherwise the whole cell is rebound. A null
+     * bean, one with an empty id, or an id that is not in the list does nothing.
+     */
+    public void updateVideo(VideoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        String videoId = bean.getId();
+        int count = mList.size();
+        for (int i = 0; i < count; i++) {
+            VideoBean video = mList.get(i);
+            if (videoId.equals(video.getId())) {
+                mList.set(i, bean);
+                if (TextUtils.equals(video.getThumb(), bean.getThumb())) {
+                    notifyItemChanged(i, PAYLOAD_VIEW_NUM);
+                } else {
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
